The touch zone over the right drawable of `ScoinTextView` swallows a tap and nothing happens, so a screen cannot react to its action icon. Let callers register a callback through `setOnActionIconClick`, run once per completed tap on the icon of an enabled view. After `setActionIconId`, the zone must fit the icon now shown, not the previous one. Without a callback, touches in the zone stay consumed.

When a touch lands to the right of `i` minus the icon's intrinsic width, `dispatchTouchEvent` returns true and the event never reaches the superclass. The `ACTION_DOWN` and `ACTION_UP` branches are both empty, so the view takes the gesture and does nothing with it. `setListener` has an empty body as well, so a listener passed there is dropped. An icon that looks like a button therefore cannot act as one.

Filling in `setListener` is the obvious alternative, but I leave it alone. Any caller that passes a listener today gets no calls from it, and starting to deliver them could surprise that screen. It also still has to be checked which `OnActionListener` method would suit an icon tap. A separate `setOnActionIconClick`, which takes a nullable Kotlin function, is opt-in, and passing null clears it. The fragments in the program that hold a `ScoinTextView` keep compiling, since no existing signature changes.

The callback should run on a tap, not on any release that happens to fall in the zone. I set a flag on `ACTION_DOWN` inside the zone and require it on `ACTION_UP`. Every event that goes on to `super.dispatchTouchEvent` clears the flag, so a finger that slides left out of the zone and comes back does not count, and no stale press survives into the next gesture. `ACTION_CANCEL` clears it too. The zone test only compares x with a left edge, so on release I also check that the point is inside the view; otherwise a finger dragged far below the icon would still fire. A disabled view keeps consuming the touch but does not run the callback. I clear the flag before invoking the callback, so the press state is already settled if the callback changes the view.

The zone itself also needs a correction. `setActionIconId` stores `compoundDrawables[2]` in `actionIcon` before it installs the new drawable, so the zone is measured with the replaced icon. Take a view of width 200 with `paddingRight` 10 and no right drawable, which is then given an icon 24 wide. At present `actionIcon` becomes null, the threshold is 190, and a tap at x 175 goes to the superclass although it is on the icon. Once `actionIcon` holds the new drawable, the threshold is 166, so the same tap is consumed and runs the callback. This moves the zone for every caller of `setActionIconId`, with or without a callback, but a tappable icon makes little sense without it.

A test should use that 200-wide view and press and release at x 175 with y inside the view, expecting exactly one call. A press at 175 with a release at 100 should give none, and neither should a press at 100 with a release at 175. A release at 175 with y greater than the height, a cancelled gesture and a disabled view should also give none. With no callback set, `dispatchTouchEvent` should still return true at 175.

@@ -20,6 +20,11 @@
      * Stays -1 until setActionIconId is called.
      */
     private var actionIconRes: Int = -1
+    private var actionIconCallback: (() -> Unit)? = null
+    /**
+     * True while a gesture that began over the action icon has stayed in its touch zone.
+     */
+    private var actionIconPressed: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         if (!isInEditMode) {
@@ -45,26 +50,48 @@
             if (touchX > (i - (icon?.intrinsicWidth ?: 0))) {
                 when (paramMotionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        actionIconPressed = true
                     }
 
-                    MotionEvent.ACTION_UP -> {}
+                    MotionEvent.ACTION_UP -> {
+                        // The zone has only a left edge, so a release outside the view is ruled out here.
+                        val tapped = actionIconPressed && isEnabled && touchX <= width &&
+                            paramMotionEvent.y >= 0 && paramMotionEvent.y <= height
+                        actionIconPressed = false
+                        if (tapped) {
+                            actionIconCallback?.invoke()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        actionIconPressed = false
+                    }
                 }
                 return true
             }
         }
+        actionIconPressed = false
         return super.dispatchTouchEvent(paramMotionEvent)
     }
 
     fun setListener(listener: OnActionListener?) {
     }
 
+    /**
+     * Sets the callback run when the action icon is tapped, or clears it when null. Touches over
+     * the icon are consumed either way.
+     */
+    fun setOnActionIconClick(callback: (() -> Unit)?) {
+        actionIconCallback = callback
+    }
+
     fun setActionIconId(actionIconId: Int) {
         actionIconRes = actionIconId
-        // Takes the drawable being replaced, so the touch zone uses the previous icon's width.
-        actionIcon = compoundDrawables[2]
         val drawables = compoundDrawables
         // With a null theme, the drawable is loaded without theme attributes resolved.
         val actionDrawable = ResourcesCompat.getDrawable(resources, actionIconId, null)
+        // The touch zone is measured with the icon that is now shown.
+        actionIcon = actionDrawable
         // Keeps the start, top and bottom drawables and sizes the new one to its intrinsic bounds.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], actionDrawable, drawables[3])
     }
